Several keys on the simple-mode keypad can show "..." instead of their label. Each key is only 24 × 18 px, but every button also gets a 4-pixel margin on all sides. That margin comes on top of the look and feel's own border, so wider labels such as "BS" and "( )" no longer fit and get clipped. Every key also has almost no vertical room for its text. The keypad should keep its current size and layout, and every key should show its full label.

Each of the twenty-four keypad buttons gets the same treatment in initComponents. It gets a font, a label, setFocusable(false), setMargin(new Insets(4, 4, 4, 4)) and setPreferredSize(new Dimension(24, 18)). Every row uses a FlowLayout, which sizes children from their preferred size. So each key really is drawn at 24 × 18 pixels. That is deliberate: the comment on the row layout works out a row width of 116 px to match the text fields, and I do not want to disturb it.

The trouble is the margin. A JButton's margin is not the only thing between its edge and its label. The button border installed by the look and feel probably has insets of its own, and with the usual compound button borders the margin is added inside that border. The existing comment on the backspace key says that with 4-px margins "only 16 px remain for the two-letter label". That count ignores the border entirely, so even the code's own estimate is too generous.

Here is a worked case. Take a border of about 3 px per side, which is probably what the default cross-platform look and feel uses. With today's margin the label area on a 24 × 18 key is 24 − 8 − 6 = 10 px wide and 18 − 8 − 6 = 4 px tall. A 9-point "BS" is wider than 10 px. The label layout code then replaces it with an ellipsis, so the key reads "..." and nobody can tell it is backspace. The same happens to "( )" at 10 points: two parentheses and a space come to more than 10 px. The full-width "％" at 10 points is right on the edge.

With a zero margin the same key leaves 24 − 6 = 18 px by 18 − 6 = 12 px. "BS", "( )" and "％" all fit at their current sizes, and a 12-point digit has close to its natural height.

The vertical side is worth stressing, because it is why I do not want to fix only the three wide keys. A 4-px text area is far below the height of any of these fonts, even for single-digit keys. The digits only look acceptable because Swing does not clip text vertically inside the button. Zeroing the margin on every key gives all of them the same, realistic text area. It also keeps the keypad visually uniform: a label is centred in whatever area the insets leave, so mixed margins would shift labels slightly from key to key.

There are other ways to make the labels fit, and I reject them. Making the keys larger would fix the clipping but break the width arithmetic. The rows would no longer be 116 px wide, so they would stop lining up with the answer field, whose width is pinned to 116 in the horizontal group. Shrinking the fonts further is also possible, since "BS" is already down to 9 points. But that makes the labels harder to read, which is the opposite of the goal.

Another option is to change the global "Button.margin" default through the UIManager. That would affect every button in the program, not just this keypad, and this panel has no business doing it.

The margin could also be stored once in a shared static Insets field. But Insets is mutable and setMargin keeps the reference it is given. One caller adjusting the margin of one key in place would then change all twenty-four. Instead I add a small private static method that returns a fresh zero Insets, and each setMargin call uses it. That keeps the "no margin" decision in one place, documented once, without sharing state between buttons.

For the code itself, the helper goes right after the constructor, with a short comment explaining why the margin is zero. Each row's block of button setup then swaps its literal Insets(4, 4, 4, 4) for the helper's result. That is six runs of four buttons, with the three row-six parenthesis and percent keys alongside the equals key in the same run. Nothing else in those blocks changes. Fonts, labels, focusability, preferred sizes and the order in which buttons are added to their rows all stay as they are, so the FlowLayout and GroupLayout arithmetic is untouched.

One comment becomes false: the one above the backspace key's font, which talks about 4-px margins leaving 16 px. I rewrite it to say the key uses size 9 to keep the two-letter label narrow, and that the margin is zero so the whole width inside the border is left for the label. The other comments stay true. The preferred-size comment still describes what fixes each key's on-screen size. The row-width comment depends only on the FlowLayout gaps and the preferred width, and the comment on the combined parentheses key still explains its font size correctly.

Callers are not affected in any way they depend on. The program wires the keys by calling setAction on the instances returned by the getters and swaps in its own document for the formula field. setAction replaces the action and may reset the text from the action's name, but it does not touch the margin. So the zero margin survives that wiring. Every getter still returns the same live instance it returns today, and the panel's preferred size does not change because no preferred size or gap changes.

There are a few edge cases. On a look and feel whose button border adds no insets at all, the label area grows from 16 × 10 to the full 24 × 18. That is harmless; the label is simply centred in a larger area. On a look and feel that sizes its buttons from something other than the margin, the change is probably a no-op, which is also fine. Also, a zero margin does not mean the label touches the key's edge: the border's own insets still surround it.

A test should construct the panel and check, through each getter, that every key's getMargin() equals new Insets(0, 0, 0, 0). It should also check that the margins of two different keys are not the same object, so nobody later folds them back into one shared instance. A second test could install the cross-platform look and feel and run SwingUtilities.layoutCompoundLabel on the backspace key, using its font metrics and its bounds minus getInsets(). It should assert that the returned text is still "BS" and not an ellipsis, and do the same for "( )". Finally, the panel's preferred size should be checked against its value before the fix, to pin down that the layout did not move.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Margin for every keypad key. The keys are only 24 × 18 px and the look and feel's button
+     * border already takes part of that, so any margin on top leaves too little room and wider
+     * labels such as "BS" or "( )" collapse to an ellipsis. A fresh instance is returned for each
+     * key because Insets is mutable and setMargin keeps the reference it is given.
+     */
+    private static Insets createKeyMargin() {
+        return new Insets(0, 0, 0, 0);
+    }
+
+    /**
      * Creates all components first, then configures and adds each button to its row, then installs
      * the GroupLayout; the layout groups reference the text fields and row panels, so those must
      * exist before the layout is built.
@@ -124,14 +134,15 @@
         // given to the text fields; its height is 2 + 18 + 2 = 22 px.
         numPanel1.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 2));
 
-        // Style 0 is Font.PLAIN; this key uses size 9 while the digit keys use 12, and with 4-px
-        // margins on a 24-px-wide button only 16 px remain for the two-letter label.
+        // Style 0 is Font.PLAIN; this key uses size 9 while the digit keys use 12 so the two-letter
+        // label stays narrow, and the margin is zero so the whole width inside the border is left
+        // for the label.
         bSButton.setFont(new Font("Lucida Grande", 0, 9)); // NOI18N
         bSButton.setText("BS");
         // A non-focusable button does not take keyboard focus when clicked, so focus stays on
         // whatever component held it, such as the formula field.
         bSButton.setFocusable(false);
-        bSButton.setMargin(new Insets(4, 4, 4, 4));
+        bSButton.setMargin(createKeyMargin());
         // FlowLayout sizes children from their preferred size, so this 24 × 18 value is what fixes
         // each key's on-screen size and the 116-px row width.
         bSButton.setPreferredSize(new Dimension(24, 18));
@@ -140,14 +151,14 @@
         cButton.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
         cButton.setText("C");
         cButton.setFocusable(false);
-        cButton.setMargin(new Insets(4, 4, 4, 4));
+        cButton.setMargin(createKeyMargin());
         cButton.setPreferredSize(new Dimension(24, 18));
         numPanel1.add(cButton);
 
         eButton.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
         eButton.setText("e");
         eButton.setFocusable(false);
-        eButton.setMargin(new Insets(4, 4, 4, 4));
+        eButton.setMargin(createKeyMargin());
         eButton.setPreferredSize(new Dimension(24, 18));
         numPanel1.add(eButton);
 
@@ -156,7 +167,7 @@
         // used for it depends on whoever listens to this button.
         paiButton.setText("π");
         paiButton.setFocusable(false);
-        paiButton.setMargin(new Insets(4, 4, 4, 4));
+        paiButton.setMargin(createKeyMargin());
         paiButton.setPreferredSize(new Dimension(24, 18));
         numPanel1.add(paiButton);
 
@@ -165,21 +176,21 @@
         num7Button.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
         num7Button.setText("7");
         num7Button.setFocusable(false);
-        num7Button.setMargin(new Insets(4, 4, 4, 4));
+        num7Button.setMargin(createKeyMargin());
         num7Button.setPreferredSize(new Dimension(24, 18));
         numPanel2.add(num7Button);
 
         num8Button.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
         num8Button.setText("8");
         num8Button.setFocusable(false);
-        num8Button.setMargin(new Insets(4, 4, 4, 4));
+        num8Button.setMargin(createKeyMargin());
         num8Button.setPreferredSize(new Dimension(24, 18));
         numPanel2.add(num8Button);
 
         num9Button.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
         num9Button.setText("9");
         num9Button.setFocusable(false);
-        num9Button.setMargin(new Insets(4, 4, 4, 4));
+        num9Button.setMargin(createKeyMargin());
         num9Button.setPreferredSize(new Dimension(24, 18));
         numPanel2.add(num9Button);
 
@@ -188,7 +199,7 @@
         divisionButton.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
         divisionButton.setText("÷");
         divisionButton.setFocusable(false);
-        divisionButton.setMargin(new Insets(4, 4, 4, 4));
+        divisionButton.setMargin(createKeyMargin());
         divisionButton.setPreferredSize(new Dimension(24, 18));
         numPanel2.add(divisionButton);
 
@@ -197,28 +208,28 @@
         num4Button.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
         num4Button.setText("4");
         num4Button.setFocusable(false);
-        num4Button.setMargin(new Insets(4, 4, 4, 4));
+        num4Button.setMargin(createKeyMargin());
         num4Button.setPreferredSize(new Dimension(24, 18));
         numPanel3.add(num4Button);
 
         num5Button.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
         num5Button.setText("5");
         num5Button.setFocusable(false);
-        num5Button.setMargin(new Insets(4, 4, 4, 4));
+        num5Button.setMargin(createKeyMargin());
         num5Button.setPreferredSize(new Dimension(24, 18));
         numPanel3.add(num5Button);
 
         num6Button.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
         num6Button.setText("6");
         num6Button.setFocusable(false);
-        num6Button.setMargin(new Insets(4, 4, 4, 4));
+        num6Button.setMargin(createKeyMargin());
         num6Button.setPreferredSize(new Dimension(24, 18));
         numPanel3.add(num6Button);
 
         multipleButton.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
         multipleButton.setText("×");
         multipleButton.setFocusable(false);
-        multipleButton.setMargin(new Insets(4, 4, 4, 4));
+        multipleButton.setMargin(createKeyMargin());
         multipleButton.setPreferredSize(new Dimension(24, 18));
         numPanel3.add(multipleButton);
 
@@ -227,28 +238,28 @@
         num1Button.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
         num1Button.setText("1");
         num1Button.setFocusable(false);
-        num1Button.setMargin(new Insets(4, 4, 4, 4));
+        num1Button.setMargin(createKeyMargin());
         num1Button.setPreferredSize(new Dimension(24, 18));
         numPanel4.add(num1Button);
 
         num2Button.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
         num2Button.setText("2");
         num2Button.setFocusable(false);
-        num2Button.setMargin(new Insets(4, 4, 4, 4));
+        num2Button.setMargin(createKeyMargin());
         num2Button.setPreferredSize(new Dimension(24, 18));
         numPanel4.add(num2Button);
 
         num3Button.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
         num3Button.setText("3");
         num3Button.setFocusable(false);
-        num3Button.setMargin(new Insets(4, 4, 4, 4));
+        num3Button.setMargin(createKeyMargin());
         num3Button.setPreferredSize(new Dimension(24, 18));
         numPanel4.add(num3Button);
 
         minusButton.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
         minusButton.setText("-");
         minusButton.setFocusable(false);
-        minusButton.setMargin(new Insets(4, 4, 4, 4));
+        minusButton.setMargin(createKeyMargin());
         minusButton.setPreferredSize(new Dimension(24, 18));
         numPanel4.add(minusButton);
 
@@ -257,14 +268,14 @@
         num0Button.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
         num0Button.setText("0");
         num0Button.setFocusable(false);
-        num0Button.setMargin(new Insets(4, 4, 4, 4));
+        num0Button.setMargin(createKeyMargin());
         num0Button.setPreferredSize(new Dimension(24, 18));
         numPanel5.add(num0Button);
 
         pointButton.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
         pointButton.setText(".");
         pointButton.setFocusable(false);
-        pointButton.setMargin(new Insets(4, 4, 4, 4));
+        pointButton.setMargin(createKeyMargin());
         pointButton.setPreferredSize(new Dimension(24, 18));
         numPanel5.add(pointButton);
 
@@ -273,14 +284,14 @@
         parenthesesButton.setFont(new Font("Lucida Grande", 0, 10)); // NOI18N
         parenthesesButton.setText("( )");
         parenthesesButton.setFocusable(false);
-        parenthesesButton.setMargin(new Insets(4, 4, 4, 4));
+        parenthesesButton.setMargin(createKeyMargin());
         parenthesesButton.setPreferredSize(new Dimension(24, 18));
         numPanel5.add(parenthesesButton);
 
         plusButton.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
         plusButton.setText("+");
         plusButton.setFocusable(false);
-        plusButton.setMargin(new Insets(4, 4, 4, 4));
+        plusButton.setMargin(createKeyMargin());
         plusButton.setPreferredSize(new Dimension(24, 18));
         numPanel5.add(plusButton);
 
@@ -291,28 +302,28 @@
         // equals key at size 12.
         percentButton.setText("％");
         percentButton.setFocusable(false);
-        percentButton.setMargin(new Insets(4, 4, 4, 4));
+        percentButton.setMargin(createKeyMargin());
         percentButton.setPreferredSize(new Dimension(24, 18));
         numPanel6.add(percentButton);
 
         leftParenthesisButton.setFont(new Font("Lucida Grande", 0, 10)); // NOI18N
         leftParenthesisButton.setText("(");
         leftParenthesisButton.setFocusable(false);
-        leftParenthesisButton.setMargin(new Insets(4, 4, 4, 4));
+        leftParenthesisButton.setMargin(createKeyMargin());
         leftParenthesisButton.setPreferredSize(new Dimension(24, 18));
         numPanel6.add(leftParenthesisButton);
 
         rightParenthesisButton.setFont(new Font("Lucida Grande", 0, 10)); // NOI18N
         rightParenthesisButton.setText(")");
         rightParenthesisButton.setFocusable(false);
-        rightParenthesisButton.setMargin(new Insets(4, 4, 4, 4));
+        rightParenthesisButton.setMargin(createKeyMargin());
         rightParenthesisButton.setPreferredSize(new Dimension(24, 18));
         numPanel6.add(rightParenthesisButton);
 
         equalButton.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
         equalButton.setText("=");
         equalButton.setFocusable(false);
-        equalButton.setMargin(new Insets(4, 4, 4, 4));
+        equalButton.setMargin(createKeyMargin());
         equalButton.setPreferredSize(new Dimension(24, 18));
         numPanel6.add(equalButton);
 
